After a page of videos fails to load, the footer is blocked and loading resumes two seconds later. That delayed resume still happens when something newer has settled the matter. If the user pulls to refresh in the meantime and the answer is empty, the footer says there is no data, then flips back to loading and asks again. If the refresh fails too, the older delay ends the new pause early. A resume should only ever follow the latest failure, a full two seconds after it, and never undo a refresh or an end-of-list result. This applies to the recommended feed and to tag pages.

When a page comes back with a non-zero errorCode, both handlers in the listener do the same thing. They call setHasUpdate(false), notify the adapter, and post an anonymous Runnable to mView with a delay of 2000. When it runs, that Runnable calls setHasUpdate(true) and notifies the adapter again, which by the comment above it lets the footer ask once more. Nothing keeps a reference to the Runnable, so once posted it can't be withdrawn, whatever happens in those two seconds.

The cause is that the delayed step assumes it still belongs to the current state of the list. refreshData starts over: it sets the flag to true, clears mVideos and asks for page 0. An answer with size 0 sets the flag to false because the list has ended. Neither tells the waiting Runnable that its failure is no longer the latest news, so it overwrites whatever they decided.

Take a failure at 0 ms, a pull to refresh at 500 ms and an empty answer at 1000 ms. With the present lines the flag goes false, true, false, and then at 2000 ms the old Runnable sets it to true. The footer leaves its end state and may send a request that has already been answered. With the new lines the refresh at 500 ms cancels the pending retry, the empty answer leaves the flag false, and nothing happens at 2000 ms.

Now take a failure at 0 ms, a refresh at 500 ms and a second failure at 1500 ms. Today the first Runnable fires at 2000 ms, only 500 ms after the second failure, and the second fires again at 3500 ms. With one shared retry the refresh drops the first one, and paging comes back once, at 3500 ms. I also remove any pending retry just before posting a new one, so two failures in a row without a refresh between them behave the same way: one resume, 2000 ms after the later one.

The simplest way to get there is to hold the Runnable in a field, mRetryRunnable, and use removeCallbacks on mView, the same view it is posted to. A counter that each Runnable compares against when it fires would also work, but it leaves dead callbacks in the queue and needs extra state. Checking inside run whether the flag is still false isn't enough: a failed page and an ended list both leave it false, so the check can't tell them apart. Since the feed and tag handlers carry identical failure code, I move it into one method, onPageFailed, so the two can't drift apart.

Where to cancel on an answer needs some care. It is tempting to cancel on every successful answer, ahead of the size check. But a non-empty page can probably arrive while paging is blocked, for example from a request sent before the failed one was answered, and the pending retry is then what brings paging back. Cancelling it there without also setting the flag could leave the footer blocked for good. So I cancel only in the branch where size is 0, where staying blocked is exactly what is wanted. In refreshData cancelling is safe, because the very next statement sets the flag to true.

A late failure from a request sent before the refresh can still arrive after it and start a new pause. That is acceptable: if page 0 then comes back empty, the retry is cancelled, and otherwise paging resumes after the usual delay. The 2000 ms value doesn't change, and neither does what happens at the moment of a failure, so a lone failure looks the same as before. The view is built both with a tag and with null for the feed, and its constructor and public methods keep their form.

A test should drive the listener with a controllable main looper and pin down four cases for each of the two handlers. A lone failure resumes after 2000 ms. A failure, a refresh and an empty answer leave the no-data text in place past 2000 ms. Two failures 1500 ms apart resume only at 3500 ms. A failure followed by a non-empty answer still resumes, which guards against cancelling too eagerly.

@@ -388,6 +388,8 @@
      * 0, so the listener's append starts again from an empty list.
      */
     private void refreshData() {
+        // A retry left over from an earlier failure must not override the result of this refresh.
+        mView.removeCallbacks(mRetryRunnable);
         setHasUpdate(true);
         mVideos.clear();
         mAdapter.notifyDataSetChanged();
@@ -487,6 +489,29 @@
     }
 
     /**
+     * Lets the footer ask again after a failed page. It is a single instance, so a pending retry
+     * can be cancelled.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHasUpdate(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Blocks paging and schedules the retry, counted from the latest failure only.
+     */
+    private void onPageFailed() {
+        setHasUpdate(false);
+        mAdapter.notifyDataSetChanged();
+
+        mView.removeCallbacks(mRetryRunnable);
+        mView.postDelayed(mRetryRunnable, 2000);
+    }
+
+    /**
      * Each handler ignores results for another tag or for the feed when this page shows a tag. It
      * also ends any pull-to-refresh spinner.
      */
@@ -501,21 +526,14 @@
             // On error the footer shows no data and paging is blocked. After 2 seconds paging is
             // re-enabled and the adapter refresh lets the footer ask again.
             if (errorCode != 0) {
-                setHasUpdate(false);
-                mAdapter.notifyDataSetChanged();
-
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHasUpdate(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                onPageFailed();
                 return;
             }
 
-            // A page of 0 ids means the end of the list, so the footer stops asking.
+            // A page of 0 ids means the end of the list, so the footer stops asking and a pending
+            // retry is dropped.
             if (size == 0) {
+                mView.removeCallbacks(mRetryRunnable);
                 setHasUpdate(false);
             } else {
                 ArrayList<Long> datas = LogicMgr.Get(LogicRecure.class).getRecommendRecuresVideoIds();
@@ -536,20 +554,12 @@
             if (mViewSwipeRefresh.isRefreshing()) mViewSwipeRefresh.setRefreshing(false);
 
             if (errorCode != 0) {
-                setHasUpdate(false);
-                mAdapter.notifyDataSetChanged();
-
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHasUpdate(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                onPageFailed();
                 return;
             }
 
             if (size == 0) {
+                mView.removeCallbacks(mRetryRunnable);
                 setHasUpdate(false);
             } else {
                 ArrayList<Long> datas = LogicMgr.Get(LogicRecure.class).getTagRecuresVideos().get(tagId);
